The SDK can only say whether the device is online, not what kind of connection it is on. Mediation and ad code has no way to tell Wi-Fi from a cellular connection, for example to avoid heavy video ads on mobile data or to report the connection kind with a request. A helper that names the active connection's kind is wanted. It must agree exactly with the existing online check.

Today isNetworkConnected fetches the ConnectivityManager and returns false when the service is missing. It then takes the active NetworkInfo and returns true only when that info is present and connected. The NetworkInfo it has in hand already carries the connection type, but the method reduces it to a boolean and drops it. So a caller that wants to know whether it is on Wi-Fi has to repeat the whole service lookup and null handling itself. Ad networks commonly care about this distinction, because video creatives are large and cellular data is often metered.

I will move the lookup into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is connected, and null in every case where isNetworkConnected answers false today. isNetworkConnected becomes a null check on that helper, and a new public getConnectionType switches on the helper's result. Both methods then share exactly one definition of "connected", and the new one can never claim a connection that the old one denies. I am staying with NetworkInfo and getType rather than moving to NetworkCapabilities, because the file already relies on NetworkInfo. Mixing the two APIs could make the two methods disagree on some devices.

The result is a String from a small fixed set, held in public constants next to the other constants at the top of the class. A String is chosen over an enum because it can go straight into a request or a log without mapping. Callers can still compare against the constants instead of literals. TYPE_WIFI maps to "wifi" and TYPE_MOBILE maps to "cellular". Every other type maps to "other", including ethernet, VPN, Bluetooth and the special mobile types such as DUN or MMS. I keep "other" rather than stretching "wifi" to cover ethernet, so the name stays truthful. A caller that only wants to avoid mobile data can test for "cellular".

Some examples. With no ConnectivityManager, isNetworkConnected gives false today and still gives false, and getConnectionType gives "none". With an active Wi-Fi network that is connected, isNetworkConnected gives true as before, and getConnectionType gives "wifi". With an active mobile network that is still connecting, isConnected is false. The helper then returns null, so isNetworkConnected stays false and getConnectionType gives "none", not "cellular". With a connected mobile network the answers are true and "cellular".

Existing callers use only isNetworkConnected and keep the same results, because the helper applies the same three conditions. A test should pin down a few cases: "none" for a missing service, for a missing active network and for a disconnected one; "wifi" and "cellular" for the two mapped types; "other" for something like TYPE_ETHERNET. It should also assert that isNetworkConnected is true exactly when getConnectionType is not "none". No import changes are needed, since ConnectivityManager, NetworkInfo and the annotations are already imported.

@@ -42,6 +42,14 @@
      */
     private static final String PREFERENCES = "com.torneren.ads.mediation";
     private static final String KEY_OPEN_DATE = "openDate";
+
+    /**
+     * The values getConnectionType returns.
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_OTHER = "other";
 
     /**
      * The networks whose SDK class can be probed: id, name and class, in AdProvider's order.
@@ -80,12 +88,40 @@
      * active one is not connected.
      */
     public static boolean isNetworkConnected(@NonNull Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of the active connection: CONNECTION_NONE whenever isNetworkConnected gives false,
+     * CONNECTION_WIFI or CONNECTION_CELLULAR for those types, and CONNECTION_OTHER for any other.
+     */
+    @NonNull
+    public static String getConnectionType(@NonNull Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * The active network when it is connected; null in every case where isNetworkConnected is false.
+     */
+    @Nullable
+    private static NetworkInfo getConnectedNetworkInfo(@NonNull Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     private static SharedPreferences getPreferences(@NonNull Context context) {
